The monthly rent line chart draws no readable numbers at its points, so a user can only estimate a month's rent from the axis. Selecting a point should show its exact value inside the chart. The value should disappear on deselection, and a new report should start with nothing selected.

The line chart sets `set1.valueTextSize = 0F`, so its point labels have no visible size, and it also disables its `Description`. The data set already has a `highLightColor`, so the styling allows for a selected point, but nothing in these lines turns a selection into a number. For a rent chart that is a real gap, because the exact amount is what a user most likely wants after spotting a high or low month.

The simplest remedy would be to give `valueTextSize` a real size, but that prints every number at once and clutters the line. A marker view would need its own layout. The chart's `Description` is already at hand and unused, so I let it carry the value of the selected point. The line chart gets its own `OnChartValueSelectedListener`, because the callbacks receive only an `Entry` and a `Highlight`, and neither says which chart was tapped. I set the text size to 12f and reuse the line's blue, `#628BFF`, so the number clearly belongs to the line.

I take the text from `rent_m` through the entry's x, which is the item's index, instead of printing the entry's y. The y is a `Float`, so a large amount could lose digits or appear in exponent form. Suppose the third item has the integer 3200 as its `num`. Today selecting its point, at x = 2, shows no number. With the listener, index 2 leads back to that item and the description reads "3200". Deselecting it calls `onNothingSelected`, which disables the description again.

This code runs for each report, and the description is already disabled each time. A highlight left from the previous report could still remain without its number, or point at an index that a shorter list lacks. Calling `highlightValues(null)` clears it without notifying the listener. A test should pin down three things: the text after a selection, the disabled description after deselection, and the absence of both highlight and text after a second report arrives.

@@ -188,6 +188,23 @@
 
                 val description: Description = it.description
                 description.isEnabled=false
+                description.textSize = 12f
+                description.textColor = Color.parseColor("#628BFF")
+
+                // A new report starts with no point selected; the old one may not exist in it.
+                it.highlightValues(null)
+                // Each point's x is its index in rent_m, so x leads back to the exact num.
+                it.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        val index = e?.x?.toInt() ?: return
+                        description.text = rent_m[index].num.toString()
+                        description.isEnabled = true
+                    }
+
+                    override fun onNothingSelected() {
+                        description.isEnabled = false
+                    }
+                })
 
                 var entries: ArrayList<Entry> = ArrayList<Entry>()
                 for (i in rent_m) {
@@ -199,6 +216,8 @@
                 val set1 = LineDataSet(entries, "")
                 set1.color = Color.parseColor("#628BFF")
                 set1.setCircleColor(Color.parseColor("#628BFF"))
+                // Point labels stay hidden to keep the line readable; the description shows the
+                // value of the selected point instead.
                 set1.valueTextSize = 0F
                 set1.setDrawCircleHole(false)
                 set1.highLightColor = Color.parseColor("#628BFF")
